In the passcode setup dialog, the cursor ends up in the wrong place. A rejected entry shows an error on one field without putting the cursor there, and recreating the dialog, for example on rotation, sends it back to the first field. It should stay where the user has to type.

Two spots decide focus here, and both ignore where the user is. The show listener calls passwordLayout.requestFocus() unconditionally. When the dialog is recreated after a rotation, the window's saved state already restores the focused field, and the listener then runs and pulls the cursor back to the first one. The positive-button handler calls repeatPasswordInput.clearFocus() before it validates anything, so a failed check takes the cursor out of the repeat field and never puts it on the field that gets the error.

Take 1234 and 1243, submitted from the repeat field. Today the repeat field loses focus, the mismatch error appears on repeatPasswordLayout, and the cursor is either nowhere or on whichever view the platform picks, depending on its version. With the new lines the same error appears and the repeat field has the cursor. With an empty first field and 1234 in the second, the too-short error appears on passwordLayout as before, but the cursor now goes to passwordInput.

For the first spot, savedInstanceState already separates a fresh dialog from a recreated one, so I only request the initial focus when it is null. Testing whether some view currently has focus is less reliable, since the platform may assign a default by itself. For the second, I could leave clearFocus() at the top and request focus afterwards, but that bounces focus for nothing. I prefer to run it once both checks have passed, which keeps it ahead of the enableScreenLock attempt. Both failing branches return, so splitting the chain there leaves the order of the checks and their messages alone.

One edge remains: if no field has focus when the dialog is saved, the recreated dialog doesn't force one, which seems acceptable. A UI test should pin down that a fresh dialog starts in the first field, that recreating it while the repeat field is focused keeps the cursor there, and that each of the two rejections focuses the field carrying the error.

@@ -78,7 +78,11 @@
             // side may resolve a mismatch.
             passwordInput.addTextChangedListener(new SimpleErrorRemovalTextWatcher(repeatPasswordLayout));
             final TextView errorText = (TextView) getDialog().findViewById(R.id.errorText);
-            passwordLayout.requestFocus();
+            // A recreated dialog has already restored its focused field, so only a fresh one
+            // starts on the first field.
+            if (savedInstanceState == null) {
+                passwordLayout.requestFocus();
+            }
 
             AlertDialog dialog = (AlertDialog) dialogInterface;
 
@@ -97,16 +101,22 @@
                 errorText.setText(null);
                 String password = passwordInput.getText().toString();
                 String rePassword = repeatPasswordInput.getText().toString();
-                repeatPasswordInput.clearFocus();
                 // An empty first field is rejected before the match check, so two empty fields
-                // report the length error, not a mismatch.
+                // report the length error, not a mismatch. A rejected entry puts the cursor in
+                // the field that shows the error.
                 if (password.length() <= 0) {
                     passwordLayout.setError(getString(R.string.error_password_to_short));
+                    passwordInput.requestFocus();
                     return;
                 } else if (!password.equals(rePassword)) {
                     repeatPasswordLayout.setError(getString(R.string.error_passwords_not_match));
+                    repeatPasswordInput.requestFocus();
                     return;
-                } else if ((applicationLockManager.isPasswordLockSet() || applicationLockManager.enableScreenLock(rePassword))) {
+                }
+
+                // Nothing is left to correct in the fields once both checks have passed.
+                repeatPasswordInput.clearFocus();
+                if ((applicationLockManager.isPasswordLockSet() || applicationLockManager.enableScreenLock(rePassword))) {
                     dismiss();
                 } else {
                     errorText.setVisibility(View.VISIBLE);
